The video viewer only fills in its date label when the caller passes a millisecond timestamp string. When the time extra is missing, the label keeps the layout's default, and in gallery mode "Preview" never appears. When the extra is not a plain number, opening the screen crashes. The viewer should still show a sensible date in both cases by falling back to when the video file was last modified. If no usable time can be found, it should leave the label alone. Callers that already pass a valid timestamp must see exactly what they see today.

Right now onCreate reads the time extra as an Object and turns it into a String, so it works whether the caller put a String or a long. It then touches the date label only inside a block guarded by timedate != null. That block calls Long.parseLong(timedate) directly. Its own comment admits that anything other than a decimal number throws NumberFormatException, and nothing catches that. The result is two weak spots. With no extra, the label keeps whatever the layout gives it, even though a file is being played that has a perfectly good modification time. With a non-numeric extra, onCreate throws and the viewer crashes.

The file already holds what the fallback needs. myUri is the played video, and the code elsewhere already builds new File(myUri.getPath()) for sharing, saving and deleting. So File.lastModified() on that path is the natural source for a time when the caller gives none. I want the rule in one place, so I will add a small private helper next to initReceiver. It returns the millis to show, or null when nothing usable exists. The display block then checks only for null.

The helper's order is simple. If timedate is non-null, it tries Long.parseLong. A success returns that value, so existing callers keep exactly the same number going into DATEFORMAT. A NumberFormatException is logged with Log.d under the same "VideoActivity" tag the file already uses, and the helper falls through to the file. For the file, it takes myUri.getPath(), and if that is non-null it reads lastModified. Only a value above 0 counts, because lastModified reports 0 for a missing file or an I/O error. That covers a content URI, whose path is not a real file, and the "0" path that onCreate already schedules to finish. Otherwise it returns null.

I am returning a boxed Long rather than a sentinel like -1 on purpose. A sentinel would change behaviour for a caller that really passes "0" or a negative number. Today such a value is formatted as-is, so "0" gives the epoch date. With null as the only "unknown" marker, every string that parses still reaches DATEFORMAT.format unchanged. DATEFORMAT.format already takes an Object, so passing the Long is the same call the primitive was autoboxed into before.

I considered putting the fallback straight into the spot where timedate is assigned, by writing a stringified lastModified into timedate. That would make timedate mean two things. It would also push the parsing back into the display code, where the crash lives. Keeping timedate as "what the caller sent" and resolving the displayed time separately is clearer. The System.out line that logs timedate then still prints the raw extra.

Some examples. A caller passes "1609459200000". Today that parses and the label shows the formatted date. With the helper it parses to the same value and the label is identical. A caller passes no time for an existing file last modified at, say, 1700000000000 ms. Today the block is skipped and the label keeps its default. With the helper, the label shows DATEFORMAT applied to 1700000000000. A caller passes "abc". Today onCreate dies in Long.parseLong. With the helper, it logs, falls back to the file's time and shows that, or leaves the label alone if the file has no usable time.

One visible side effect is that gallery mode now reaches its "Preview" branch more often. Previously a gallery item opened without a time never got "Preview" and stayed at the layout default. Now it gets "Preview" whenever a file time exists, which matches what the gallery branch intends. I also need to mend comments that would turn false. The DATEFORMAT doc says it formats the time from the timedate extra, so it should mention the fallback. The comment inside the display block about parseLong throwing is replaced by one describing the fallback. The start doc gets a sentence saying a null time shows the file's modification time.

A test should pin down a few cases. A numeric string must give exactly Long.parseLong of it, including "0". A null or non-numeric string with an existing file must give that file's lastModified. A null string with a missing path must give null and leave the label untouched. None of the share, save, status or delete paths read these values, so they are unaffected.

@@ -60,8 +60,9 @@
 
 public class VideoActivity extends SuperActivity {
     /**
-     * Formats the millisecond time from the timedate extra as month abbreviation, day, year, two
-     * spaces, then 12-hour time with an AM/PM marker.
+     * Formats the millisecond time from the timedate extra, or the video file's last-modified time
+     * when that extra is missing or not a number, as month abbreviation, day, year, two spaces,
+     * then 12-hour time with an AM/PM marker.
      */
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
 
@@ -140,7 +141,8 @@
 
     /**
      * Passes the path and time as strings plus the isStatus flag; the gallery and delete-button
-     * extras are left unset, so both read false.
+     * extras are left unset, so both read false. A null time makes the screen show the video
+     * file's last-modified time instead.
      */
     public static void start(Activity activity, String path, String timedate, boolean isStatus) {
         Intent intent = new Intent(activity, VideoActivity.class);
@@ -281,10 +283,10 @@
             }
         });
 
-        if (timedate != null) {
-            // The string must be a decimal number of milliseconds; anything else makes
-            // Long.parseLong throw NumberFormatException.
-            long dateMillis = Long.parseLong(timedate);
+        // Falls back to the file's last-modified time when the extra is missing or not a number,
+        // and leaves the label untouched when neither gives a time.
+        Long dateMillis = resolveDateMillis();
+        if (dateMillis != null) {
 
             if (!boolean_videogallery) {
                 ((TextView) findViewById(R.id.date)).setText(DATEFORMAT.format(dateMillis));
@@ -333,6 +335,30 @@
     private void initReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
+    }
+
+    /**
+     * Returns the milliseconds to show in the date label. The timedate extra wins when it is a
+     * decimal number; otherwise the video file's last-modified time is used. Returns null when
+     * neither gives a time, for example a content URI or a file that no longer exists, because
+     * lastModified reports 0 for those.
+     */
+    private Long resolveDateMillis() {
+        if (timedate != null) {
+            try {
+                return Long.parseLong(timedate);
+            } catch (NumberFormatException e) {
+                Log.d("VideoActivity", "timedate is not a number: " + timedate);
+            }
+        }
+        String videoPath = myUri == null ? null : myUri.getPath();
+        if (videoPath != null) {
+            long modified = new File(videoPath).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return null;
     }
 
 
